Every notify helper for RequestProcessor.Callback is a silent no-op, so capture failures and aborted capture sequences never reach any listener, and nobody can react to them. I want an opt-in way to have those two error notifications delivered to the supplied callback. The default must stay exactly as today, so current callers see no change unless they turn it on.

Today each static notify method has an empty body. notifyCaptureFailed drops both the request and the CameraCaptureFailure, and notifyCaptureSequenceAborted discards the sequenceId. The header comment says so plainly: nothing is forwarded, no state is kept, and a null callback is harmless because it is never dereferenced. That is fine for a pure stub. But the two error paths are where silence does the most harm. Code that routes a failure through here believes it has told someone, and a pipeline waiting on a sequence that was aborted never finds out.

I could simply make every method forward to its callback. That would change behaviour for every existing caller at once, and the completion and progress paths do not need it. So I add one switch that is off by default, exposed through setErrorForwardingEnabled and isErrorForwardingEnabled. While it is on, only notifyCaptureFailed and notifyCaptureSequenceAborted forward, to onCaptureFailed and onCaptureSequenceAborted. Everything else stays empty. I keep the flag in a private static volatile field. The class only has static methods, so there is no instance to hold per-callback configuration, and the toggle is likely set on one thread while capture callbacks arrive on another.

The null tolerance must survive. The callback parameters are still not @NonNull, and the header promises that null passes through without error. So forwarding happens only when the flag is set and callback is non-null. The request and failure parameters are already @NonNull and are passed along unchanged. No new imports are needed because RequestProcessor, CameraCaptureFailure and NonNull are already imported. The class comment and the per-method comments have to change, because they now describe a default rather than a fact. That includes the short comment above the class, which calls every method an empty implementation. The remark that no state is kept becomes false too. The switch is now the only state.

Some examples. With the switch left at its default, notifyCaptureFailed(cb, req, failure) does nothing, exactly as now. After setErrorForwardingEnabled(true), the same call invokes cb.onCaptureFailed(req, failure) once. notifyCaptureSequenceAborted(cb, 7) goes from doing nothing to calling cb.onCaptureSequenceAborted(7). With the switch on and a null callback, both methods still return quietly. notifyCaptureCompleted and the other notifications never forward, whatever the switch says.

A test should check four things. With the default setting, a mock callback sees no interactions from any notify method. With forwarding on, onCaptureFailed and onCaptureSequenceAborted each receive exactly the arguments passed in. A null callback with forwarding on throws nothing. Turning the switch off again restores the silent behaviour. Because the flag is static, tests must reset it afterwards so later tests do not inherit forwarding.

@@ -1,9 +1,11 @@
 /*
- * Every static method has an empty body, so each notify call accepts its callback and capture
- * details and returns with no effect. Nothing is forwarded to the RequestProcessor.Callback. The
- * callback parameters are not marked @NonNull and are never dereferenced, so a null callback
- * passes through without error. No state is kept, and the methods may be called in any order or
- * any number of times.
+ * By default every static method does nothing: each notify call accepts its callback and capture
+ * details and returns with no effect, and nothing is forwarded to the RequestProcessor.Callback.
+ * Error forwarding can be switched on with setErrorForwardingEnabled; while it is on, capture
+ * failures and aborted sequences are passed to a non-null callback. All other notifications stay
+ * empty. The callback parameters are not marked @NonNull, and a null callback is skipped without
+ * error. The only state kept is the forwarding switch, and the methods may be called in any order
+ * or any number of times.
  */
 package unnamed;
 
@@ -12,8 +14,24 @@
 import androidx.camera.core.impl.CameraCaptureResult;
 import androidx.camera.core.impl.RequestProcessor;
 
-// RequestProcessor.Callback 各回调的空实现
+// RequestProcessor.Callback 各回调的空实现（可选转发失败与中止通知）
 public final class CameraCallbacks {
+
+    // 是否把失败/中止通知转发给回调，默认关闭
+    private static volatile boolean sForwardErrors = false;
+
+    /**
+     * Enables or disables forwarding of capture failures and aborted sequences to the callback.
+     * Disabled by default, which keeps every notify method a no-op.
+     */
+    public static void setErrorForwardingEnabled(final boolean enabled) {
+        sForwardErrors = enabled;
+    }
+
+    /** Returns whether capture failures and aborted sequences are currently forwarded. */
+    public static boolean isErrorForwardingEnabled() {
+        return sForwardErrors;
+    }
     
     /**
      * Ignores the request, frame number and timestamp; the callback's start notification is never
@@ -43,9 +61,13 @@
     }
 
     /**
-     * Aborted sequences are swallowed the same way; sequenceId is not checked or stored.
+     * Aborted sequences are swallowed the same way unless error forwarding is enabled, in which case
+     * sequenceId is passed to a non-null callback; it is never checked or stored.
      */
     public static void notifyCaptureSequenceAborted(final RequestProcessor.Callback callback, final int sequenceId) {
+        if (sForwardErrors && callback != null) {
+            callback.onCaptureSequenceAborted(sequenceId);
+        }
     }
 
     
@@ -56,11 +78,15 @@
 
     
     /**
-     * The failure object is dropped, so capture errors routed here reach no listener.
+     * The failure object is dropped, so capture errors routed here reach no listener, unless error
+     * forwarding is enabled, in which case a non-null callback receives the request and failure.
      */
     public static void notifyCaptureFailed(final RequestProcessor.Callback callback,
                                            @NonNull final RequestProcessor.Request request,
                                            @NonNull final CameraCaptureFailure cameraCaptureFailure) {
+        if (sForwardErrors && callback != null) {
+            callback.onCaptureFailed(request, cameraCaptureFailure);
+        }
     }
 
 
